When an option that needs a value, such as --owl, --idx-dir or --xmlns, is the last argument, owl2luceneidx crashes with an ArrayIndexOutOfBoundsException and a stack trace. It should instead say which option is missing its value and print the usage text, like other bad input does.

In the argument loop, every option that takes a value reads it with args[++i], with no check that another argument exists. The comment above the --owl branch even admits that such an option given last throws ArrayIndexOutOfBoundsException. For example, with args {"--owl", "zoo.owl", "--idx-dir"}, the --idx-dir branch reads args[3] of a three-element array. The exception escapes main, so the user gets a JVM stack trace instead of the usage text. Other kinds of bad input, such as an illegal option, an empty OWL location or a rejected --xmlns, end in showUsage, which exits with status 1.

I want one check before the if chain. If the current option takes a value and i + 1 >= args.length, it prints "Missing value for option: " plus the option and a full stop, then calls showUsage. The message has the same shape as the existing "Illegal option: ..." line. Since showUsage never returns, the branches below can keep their args[++i] reads unchanged. I could guard each of the six branches on its own instead, but that repeats the same four lines six times. A small private helper, takesValue, that lists the value-taking options keeps the loop readable. The helper has to stay in step with the branches: --owl, --idx-dir, --xmlns, --attr, --field and --min-word-len. The flag options --attr-all and --field-all are not in the list.

The old comment about the exception becomes false, so I rewrite it to say that a missing value is rejected up front. With the example above, the new code prints "Missing value for option: --idx-dir." followed by the usage text, and the exit status is 1. Arguments that were valid before, such as {"--owl", "src/test/resources/zoo.owl", "--idx-dir", dir}, pass the check and behave exactly as today.

This check does not catch an option that swallows the next option as its value, as in "--owl --idx-dir x". I leave that alone. A test should run each value-taking option as the last argument, expect exit status 1, and expect stderr to contain the missing-value line and the usage header.

@@ -23,9 +23,13 @@
         String schema_location = "";
         
         for (int i = 0; i < args.length; i++) {
+            if (takesValue(args[i]) && i + 1 >= args.length) {
+                System.err.println("Missing value for option: " + args[i] + ".");
+                showUsage();
+            }
             if (args[i].equals("--owl")) {
                 // Options that take a value read it with ++i, so the loop skips that value; such
-                // an option given last throws ArrayIndexOutOfBoundsException.
+                // an option given last is rejected above with the usage text.
                 schema_location = args[++i];
             } else if (args[i].equals("--idx-dir")) {
                 idx_dir_name = args[++i];
@@ -94,5 +98,14 @@
         System.err.println("        --field-all (default)");
         System.exit(1);
     }
+    
+    
+    /**
+     * Options that must be followed by a value.
+     */
+    private static boolean takesValue(String option) {
+        return option.equals("--owl") || option.equals("--idx-dir") || option.equals("--xmlns")
+                || option.equals("--attr") || option.equals("--field") || option.equals("--min-word-len");
+    }
 
 }
